The network failure and offline messages are fire and forget. A screen can display them, but it never learns when the user has closed them, so it cannot leave the page or refresh afterwards. The generic one- and two-button dialogs already accept actions for this.

Let callers of all four ready-made messages optionally supply something to run after the message is closed. It should run once, after the dialog is dismissed, whether the user taps the button, presses back or touches outside. A message given such an action must be cancelable. Existing Kotlin and Java calls must behave exactly as today.

The four show methods build a dialog through DialogFragmentFactory, call show with the given FragmentManager and a null tag, and return Unit. The caller gets no reference to the dialog and has no parameter through which to pass a callback. Because the tag is null, the caller cannot look the fragment up by tag afterwards either. Once the message is on screen, the calling code has no direct way to learn that the user has read and closed it.

The create methods do not have this gap. The file comment says that their button listeners dismiss first and then run the caller's action, and that setAlertCancelAction makes a dialog cancelable only when a cancel action is supplied. A caller that wants to react to an offline message today has to rebuild that message with createOneButtonDialog, repeating the title, text and button resources that the show methods exist to hide. That is the awkwardness I want to remove.

The smallest useful extension is one optional parameter, closeAction, at the end of each show method, with null as its default. I prefer a single action to the separate button and cancel actions of the create methods, because these messages offer no choice. Tapping the button and pressing back both mean that the user has seen the message, so two callbacks would usually receive the same lambda twice.

Returning the dialog from the show methods is another option. It would leave each caller to attach its own listeners, and to do so after show has already been called, which is a poor moment to configure a dialog. It would also spread the rule about dismissing first across the callers. Passing the action in lets the listeners be set before show, and keeps that rule in one place.

The shared work goes into a private helper, setAlertCloseAction. It sets a positive button listener that calls dismiss and then closeAction, and it passes the same action to setAlertCancelAction for back press and outside touch. All four show methods call the helper just before show, so the material and non-material variants follow the same rule. For the offline messages the call comes after setPositiveButtonText, so the close label is already in place.

The null case needs the most care. It is tempting to pass closeAction straight to setAlertCancelAction whatever its value, but that function makes a dialog non-cancelable when it receives null. Every existing offline and network message would then stop reacting to back press, if the factory lets it react today. The helper therefore returns before it touches the alert when closeAction is null, and the dialog keeps whatever button and cancel behaviour the factory gave it.

Take showOfflineMessageWithMaterialStyle(supportFragmentManager), which is how CreateExpenseReportEntryActivity calls it. Under the present lines it creates the dialog with R.string.offline_header_text and R.string.offline_operation_not_supported, sets the button text to R.string.close and shows it. Under the new lines closeAction is null, the helper returns at once, and the same calls happen with the same values in the same order.

Now take the same call with a trailing lambda that finishes the activity. Under the present lines this does not compile, because the method has only the fragmentManager parameter. Under the new lines a tap on the close button dismisses the dialog and then finishes the activity. A back press does the same through the cancel listener. The two paths do not overlap, since calling dismiss on a dialog fragment is not a cancel, so one tap runs the action once and not twice.

For the network failure messages, the overload with fixed texts and the one with title and message both gain the parameter. They stay unambiguous. A call with one argument or with a lambda as its second argument matches the first, and a call with two integer resources after the FragmentManager matches the second. Their chained call has to become a local variable, because the helper needs the fragment between its creation and show. The resources and the null tag remain the same.

A Kotlin default value alone would change the signatures that Java code sees, since Java cannot omit the new argument. The source tree probably still holds some Java callers, so I put @JvmOverloads on each of the four methods. That keeps the shorter signatures available next to the new ones. For the network methods the generated signatures do not clash, because the second overload always carries the two integers.

Two assumptions are worth checking. The helper takes an AlertDialogFragment, and the okay factory methods probably return that type, as the one-button factory method does; the compiler will settle this. The listeners also live on the fragment instance, so if the system recreates the fragment, for example after a rotation, the action is probably lost. The actions passed to the create methods should share that limit, and solving it would need a result mechanism that is much larger than this option.

Tests should cover each show method with and without an action. With an action, a tap on the button must dismiss the dialog and run the action exactly once, and so must a cancel. The dialog must report isCancelable as true. Without an action, isCancelable must equal what the factory set, which guards against someone later removing the early return. I also extend the file comment, because its description of the show methods should mention the optional action and what happens without it.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows alert dialogs for network, offline and generic one- or two-button cases. The
- * show methods create a dialog and display it at once with no tag. The create methods return the
- * dialog unshown, so the caller must show it. Their button listeners always dismiss first and then
- * run the caller's action. setAlertCancelAction makes a dialog cancelable only when a cancel
- * action is supplied, and isAlertShown lets callers check whether a dialog is visible.
+ * show methods create a dialog and display it at once with no tag. They accept an optional close
+ * action, which runs after the user closes the dialog by its button or by cancelling it; without
+ * one the dialog behaves as the factory made it. The create methods return the dialog unshown, so
+ * the caller must show it. Their button listeners always dismiss first and then run the caller's
+ * action. setAlertCancelAction makes a dialog cancelable only when a cancel action is supplied,
+ * and isAlertShown lets callers check whether a dialog is visible.
  */
 package com.dranetra.mobile.expense.report.ui.fiori.util
 
@@ -16,29 +18,38 @@
 
 class AlertDialogUtil {
     companion object {
+        /**
+         * Shows the fixed error texts. A closeAction runs once the user has closed the dialog, by
+         * its button or by cancelling it.
+         */
+        @JvmOverloads
         fun showNetworkFailureMessageWithMaterialStyle(
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            closeAction: (() -> Unit)? = null
         ) {
-            DialogFragmentFactory
-                .getAlertOkayInstanceWithMaterialStyle(
-                    R.string.login_500_error_title,
-                    R.string.login_500_error_message
-                )
-                .show(fragmentManager, null)
+            val alertFragment = DialogFragmentFactory.getAlertOkayInstanceWithMaterialStyle(
+                R.string.login_500_error_title,
+                R.string.login_500_error_message
+            )
+            setAlertCloseAction(alertFragment, closeAction)
+            alertFragment.show(fragmentManager, null)
         }
 
         /**
          * This overload takes the caller's title and message resources instead of the fixed error
          * texts.
          */
+        @JvmOverloads
         fun showNetworkFailureMessageWithMaterialStyle(
             fragmentManager: FragmentManager,
             title: Int,
-            message: Int
+            message: Int,
+            closeAction: (() -> Unit)? = null
         ) {
-            DialogFragmentFactory
+            val alertFragment = DialogFragmentFactory
                 .getAlertOkayInstanceWithMaterialStyle(title, message)
-                .show(fragmentManager, null)
+            setAlertCloseAction(alertFragment, closeAction)
+            alertFragment.show(fragmentManager, null)
         }
 
         /**
@@ -56,6 +67,24 @@
                 alert?.isCancelable = true
                 alert?.setCancelListener(listener)
             }
+        }
+
+        /**
+         * Runs the closeAction after the user closes the dialog, whether by its button, by back
+         * press or by outside touch. With no closeAction the alert is left untouched, so the
+         * factory's own button and cancel behaviour stays.
+         */
+        private fun setAlertCloseAction(alert: AlertDialogFragment, closeAction: (() -> Unit)?) {
+            // setAlertCancelAction makes the dialog non-cancelable for a null action, so it must
+            // not be reached in that case.
+            if (closeAction == null) {
+                return
+            }
+            alert.setPositiveButtonListener(DialogInterface.OnClickListener { _, _ ->
+                alert.dismiss()
+                closeAction()
+            })
+            setAlertCancelAction(alert, closeAction)
         }
 
         /**
@@ -118,8 +147,14 @@
             return alert?.dialog?.isShowing ?: false
         }
 
+        /**
+         * A closeAction runs once the user has closed the dialog, by its button or by cancelling
+         * it.
+         */
+        @JvmOverloads
         fun showOfflineMessage(
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            closeAction: (() -> Unit)? = null
         ) {
             // Non-material variant; both offline methods replace the default button text with
             // close.
@@ -128,17 +163,24 @@
                 R.string.offline_operation_not_supported
             )
             alertFragment.setPositiveButtonText(R.string.close)
+            setAlertCloseAction(alertFragment, closeAction)
             alertFragment.show(fragmentManager, null)
         }
 
+        /**
+         * Material variant of showOfflineMessage; the closeAction works the same way.
+         */
+        @JvmOverloads
         fun showOfflineMessageWithMaterialStyle(
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            closeAction: (() -> Unit)? = null
         ) {
             val alertFragment = DialogFragmentFactory.getAlertOkayInstanceWithMaterialStyle(
                 R.string.offline_header_text,
                 R.string.offline_operation_not_supported
             )
             alertFragment.setPositiveButtonText(R.string.close)
+            setAlertCloseAction(alertFragment, closeAction)
             alertFragment.show(fragmentManager, null)
         }
     }
